The colour-based rect and arc default helpers each spell out the same rule for a left-out position and size, overwriting their own topLeft argument on the way. State the remaining-size rule once for both, so they cannot drift apart, with every draw call receiving exactly the arguments it gets today.

drawRectDefaults and drawArcDefaults both begin by overwriting topLeft with 0L when bit 2 is set, then choose between the caller's size and minusOffset(scope.getSize(), topLeft) on bit 4. The two copies differ only in how the mask is written, 0x2 and 0x4 in one, 2 and 4 in the other. The order matters, because the size has to be measured from the position actually drawn at, and today that depends on a parameter being reassigned a few lines above its use. Anyone adjusting the rule has to get it right twice.

I move the size choice into one static method, sizeOrRemaining, and have each helper settle a local offset first and pass it on. Handing over the offset explicitly makes the dependency plain, and topLeft keeps the value the caller gave. The method takes the scope rather than an already read size, because getSize() is called now only when bit 4 is set, and reading it up front would add a call for callers who supply a size. I prefer a static method to a default one, since it adds nothing that implementing classes inherit. Because it takes a DrawScopeDefaults, it serves these two helpers and not ones written for another scope type.

Take a 100x50 scope with topLeft (10,5) and mask 4. Both the present and the new lines keep the offset at (10,5) and draw at 90x45. With mask 6 the offset becomes zero and the size is the full 100x50, again in both. ActionFunction2 calls drawArcDefaults with mask 126, which sets bits 2 and 4 among others, so it still gets a zero offset and the whole scope, with alpha 1 and 3 as the last argument.

A test should use a recording scope and run both helpers with neither bit, each bit alone and both together, comparing the offset and size passed on. It should also check that getSize() is not called when bit 4 is clear. The comment in the rect helper speaks of topLeft being reset, so it needs rewording to match.

@@ -44,13 +44,15 @@
      * far corner. For example, a 100x50 scope with topLeft (10,5) gives a 90x45 rect.
      */
     public static void drawRectDefaults(DrawScopeDefaults scope, long color, long topLeft, long size, long cornerRadius, DrawPaint style, int mask) {
-        // topLeft is reset before the size is derived, so with both bits set the rect covers the
-        // whole scope.
-        if ((mask & 0x2) != 0) {
-            topLeft = 0L;
-        }
+        // The offset is settled before the size is derived, so with both bits set the rect covers
+        // the whole scope.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        scope.drawRect(color, offset, sizeOrRemaining(scope, size, offset, mask), cornerRadius, style);
+    }
 
-        scope.drawRect(color, topLeft, (mask & 0x4) != 0 ? minusOffset(scope.getSize(), topLeft) : size, cornerRadius, style);
+    // Returns size, or the area left between offset and the scope's far corner when bit 4 is set.
+    static long sizeOrRemaining(DrawScopeDefaults scope, long size, long offset, int mask) {
+        return (mask & 4) != 0 ? minusOffset(scope.getSize(), offset) : size;
     }
 
     public abstract void drawCircle(long p0, long p1, long p2, float p3, int p4);
@@ -60,11 +62,8 @@
      * and 64 chooses 3 instead of 0 for the final argument.
      */
     public static void drawArcDefaults(DrawScopeDefaults scope, long color, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-
-        scope.drawArc(color, topLeft, (mask & 4) != 0 ? minusOffset(scope.getSize(), topLeft) : size,
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        scope.drawArc(color, offset, sizeOrRemaining(scope, size, offset, mask),
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? EmptyDelegate.INSTANCE : style,
                 (mask & 64) != 0 ? 3 : 0);
     }
